The register screen takes what is typed exactly as it stands. A username with a stray leading or trailing space is accepted and stored with the space. A name of only spaces counts as non-empty. A name with a space in the middle is accepted too. A phone number pasted with a surrounding blank fails the phone check, and the invitation code is passed on with any blanks around it.

Registration should ignore whitespace around the username, phone number and invitation code, and refuse usernames with a space inside, with a clear message. Passwords should stay exactly as typed.

Today register() reads the four fields with getText().toString() and checks them as they are. TextUtils.isEmpty only catches a truly empty string, so a username of three spaces passes the empty check, passes the LEAST_NUM length check, and reaches signUp. Soft keyboards and paste often leave a trailing space. For example, "Alice " goes through and signUp stores the username "alice " and the nick "Alice ". At login the user then has to type that invisible space.

The phone field has the same issue from the other side. It is optional, but any non-empty value must pass RuleUtil.isMobileNO. That helper probably matches digits only, so a number pasted with a surrounding blank is refused with the phone-error toast even though the digits are fine.

The invitation code is never checked locally. Every location-update path hands mInvitationCode.getText().toString() to UserHelper.goMain, and it does so in four places spread over the two update branches. Any surrounding blanks go along with it.

My plan is to trim the username and phone right where register() reads them. That way the existing checks, the values passed to signUp, and the phone number quoted in the 203 and 301 failure toasts all see the cleaned form. I leave the two password fields untouched. A space in a password may be intended, and the login screen probably does not trim either, so trimming here could store a different password from the one the user later types.

Trimming only the outside still lets "bob smith" through. So after the short-username check I add a rule that rejects any whitespace left inside the name, with its own toast, "用户名不能包含空格". ShowToast already takes plain strings elsewhere in the file. I put this check after the length check so the documented order stays true: empty name, empty password, mismatch, then too short. The "ab" mismatch example in the comments still gives the mismatch toast.

For the invitation code, I could trim it once in register() and keep it in a field. But signUp is public and is also called directly, as a test does with signUp("dave", "secret1", "12345"). A value set only in register() would be missing on that route. Instead I move the four identical goMain calls into one small private method. It reads the field at call time and trims it, so every path, including a direct signUp call, sends the same cleaned code. signUp itself does no trimming, so its direct callers get exactly the user record they get now.

Some examples under the new lines. "  Alice " becomes "Alice", so the username is "alice" and the nick is "Alice". A name of three spaces trims to empty and now gets the username-null toast instead of creating an account. "bob smith" keeps length 9, so it passes LEAST_NUM and is then refused with the new toast. " 13800138000" becomes "13800138000" before the phone check. An invitation field holding " ABC " reaches goMain as "ABC". Passwords "abc 123" and "abc 123" still match and are sent as typed.

A test should pin down four things. A whitespace-only name yields the null-username toast. A name with an inner space yields the new toast and no sign-up. Surrounding spaces on the name and phone do not reach signUp. A mismatched password pair is still reported before either name-length or whitespace problems.

@@ -107,10 +107,12 @@
      * reported even when the passwords also differ.
      */
     private void register() {
-        String name = mUserNameEdit.getText().toString();
+        // Username and phone ignore surrounding whitespace, so a name of only spaces counts as
+        // empty; passwords are kept exactly as typed.
+        String name = mUserNameEdit.getText().toString().trim();
         String password = mPsdEdit.getText().toString();
         String pwd_again = mPsdConfirmEdit.getText().toString();
-        String phone = mPhoneEdit.getText().toString();
+        String phone = mPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ShowToast(R.string.toast_error_username_null);
             return;
@@ -129,6 +131,12 @@
 
         if (name.length() < LEAST_NUM) {
             ShowToast(R.string.toast_error_username_short);
+            return;
+        }
+
+        // Surrounding spaces are already trimmed; whitespace inside the name is still refused.
+        if (name.matches(".*\\s.*")) {
+            ShowToast("用户名不能包含空格");
             return;
         }
 
@@ -238,14 +246,14 @@
                                         // is told and the location is left unsaved.
                                         updateUserInfos();
 
-                                        UserHelper.goMain(mContext, mInvitationCode.getText().toString());
+                                        goMainWithInvitation();
 
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         ShowToast("更新信息失败。请检查网络~");
-                                        UserHelper.goMain(mContext, mInvitationCode.getText().toString());
+                                        goMainWithInvitation();
                                     }
                                 });
                             } else {
@@ -258,13 +266,13 @@
 
                                         updateUserInfos();
 
-                                        UserHelper.goMain(mContext, mInvitationCode.getText().toString());
+                                        goMainWithInvitation();
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         ShowToast("更新信息失败。请检查网络~");
-                                        UserHelper.goMain(mContext, mInvitationCode.getText().toString());
+                                        goMainWithInvitation();
                                     }
                                 });
                             }
@@ -299,4 +307,12 @@
             }
         });
     }
+
+    /**
+     * Opens the main screen with the invitation code as currently typed, minus surrounding
+     * whitespace; it reads the field at call time, so it also works when signUp is called directly.
+     */
+    private void goMainWithInvitation() {
+        UserHelper.goMain(mContext, mInvitationCode.getText().toString().trim());
+    }
 }
